The check that a delayed page load runs after its wait is hard to maintain. The lock depth and state snapshot are unwound in two separate copies, one for success and one for failure, so a later change can easily reach only one of them. The check also asks the connection for its state three times, so nothing here guarantees that all the conditions hold for the same state. Unwind in one place and judge staleness against a single state. Which root is refreshed, and when, should otherwise stay the same.

After the 300 ms delay, `run` takes `connection.lock`, works out whether it is the outermost entry, increments `connection.depth` and decides whether the load is still wanted. The decision leaves the block through a mutable `request` variable, because the block is an anonymous `fun()` that returns nothing. The way out is written twice: the `catch (e: Throwable)` branch decrements `depth`, restores the snapshot if `outermost` is true and rethrows, and the code after the `try` repeats the decrement and the restore for the normal path.

The two copies agree today, so this is not a wrong result but a trap. `depth` decides who counts as outermost, so if only one exit path is changed later, the next entry can start from the wrong depth. Restoring is just as sensitive to being run exactly once: `restoreStateSnapshot` throws an `IllegalArgumentException` when `savedState` is null, and it sets `savedState` to null itself. A `finally` block expresses the rule directly, because it runs once whether the check returns or throws, and the original exception still propagates without an explicit `throw e`.

The second weakness is in the condition. `connection.currentState()` is called separately for `operationGeneration`, `filePageVisible` and `selectedFileRoot`. Holding the lock probably keeps the answer stable, but that depends on every writer respecting the lock, and nothing in this check ensures it. Reading the state once into a local makes the three comparisons consistent whatever the writers do.

Take a loader with generation 7 and root "docs". If the state is generation 7 with the page visible and "docs" selected, the present code builds a request for 7 and "docs" and refreshes after the lock is released, and the new code does the same. If the generation is 8, both produce null and return. The difference shows only if the state moves from generation 7 with "music" selected to generation 8 with "docs" selected, page visible throughout, between the first and the third read. The present code then sees 7, true and "docs" and accepts a combination that never existed. With one read, the first state fails on the root and the second on the generation, so either way nothing is refreshed.

I move the decision into a private function, `currentRefreshRequest`, which returns either the request or null. That leaves the locked block with the depth and snapshot handling only, and lets the `synchronized` call return its value straight into `pending`, so the mutable variable is no longer needed. I considered keeping the decision inline inside `try`/`finally`, but the staleness rule would then still sit in the middle of the lock bookkeeping. A general helper that wraps any block in the snapshot handling would go further than one caller justifies.

Some details have to survive. `connection.rootFor(rootName)` must still be called only when the load is current, and still under the lock, since it may depend on both. A throw from it must still unwind the depth. `refreshFileRoot` must stay outside the `synchronized` block, because it runs after the lock is released and may be slow or suspend. The comment about stale loads moves along with the condition, as its mention of `request` staying null would no longer be true.

Tests should pin down both exits. With `depth` at 0, a check that throws from `rootFor` should leave `depth` at 0 and `savedState` null, and the same exception should reach the caller. With `depth` at 1 on entry, it should be 1 again afterwards and no restore should happen. One case each for a newer generation, a hidden page and another root should show that `refreshFileRoot` is not called, and a matching state should call it once.

@@ -9,9 +9,7 @@
 class DelayedPageLoader(val connection: Connection, val generation: Long, val rootName: String) {
     suspend fun run() {
         connection.delayer(300L)
-        var request: FileRootRefreshRequest? = null
-        val lock = connection.lock
-        synchronized(lock, block = fun() {
+        val pending = synchronized(connection.lock) {
             // Only the outermost entry saves the state and puts it back afterwards.
             val outermost = connection.depth == 0
             if (outermost) {
@@ -19,32 +17,29 @@
             }
             connection.depth++
             try {
-                // A newer generation, a hidden file page or another selected root makes this
-                // delayed load stale, so request stays null and nothing is refreshed.
-                val matches = connection.currentState().operationGeneration == generation &&
-                    connection.currentState().filePageVisible &&
-                    connection.currentState().selectedFileRoot == rootName
-                val result = if (matches) {
-                    val fileEntry = connection.rootFor(rootName)
-                    FileRootRefreshRequest(generation, fileEntry, rootName)
-                } else {
-                    null
-                }
-                request = result
-            } catch (e: Throwable) {
+                currentRefreshRequest()
+            } finally {
                 connection.depth--
                 if (outermost) {
                     restoreStateSnapshot()
                 }
-                throw e
             }
-            connection.depth--
-            if (outermost) {
-                restoreStateSnapshot()
-            }
-        })
-        val pending = request ?: return
+        } ?: return
         connection.refreshFileRoot(pending)
+    }
+
+    // Called with the lock held. A newer generation, a hidden file page or another selected root
+    // makes this delayed load stale, and then there is nothing to refresh. The state is read once,
+    // so that all three conditions are judged against the same value.
+    private fun currentRefreshRequest(): FileRootRefreshRequest? {
+        val state = connection.currentState()
+        val matches = state.operationGeneration == generation &&
+            state.filePageVisible &&
+            state.selectedFileRoot == rootName
+        if (!matches) {
+            return null
+        }
+        return FileRootRefreshRequest(generation, connection.rootFor(rootName), rootName)
     }
 
     private fun restoreStateSnapshot() {
